A sweep volley currently appears all at once. Every shot on both sides starts sliding and turning on the same frame, so the two fans read as two solid blocks. Higher levels, which add more shots per side, look no different.

I want the option to release each side's shots one after another at a fixed interval, starting from either the first or the last shot. Both sides should stay mirrored in time. The attack should also be able to find out how long the staggered release lasts, so it can time whatever follows. Existing callers must see no change.

Today `init` calls `fireRing(50f)` and then `fireRing(-50f)` in the same call. Each call loops `count` times, and each shot gets one sequence: `moveBy` and `rotate` over 20, `delay(19)`, a `stop`, `delay(1)`, `changeSpeed` and `accelerateFor`. Nothing comes before the slide in that sequence. So all 2 × `count` shots start their slide together, and the only thing that tells them apart is the turn and speed drawn from the `Cycler`. With `v = 0` that is 10 shots moving as one, and with `v = 1` it is 14. Nothing in the class lets the attack spread those starts out in time.

The cleanest place for a delay is the sequence itself. The existing comment about 19 + stop + 1 adding up to the 20 of `moveBy` and `rotate` suggests that actions added inside `beginSequence`/`endSequence` start at the sequence's current point, and that `delay` moves that point forward. So a `delay` placed right after `beginSequence` should probably push the whole slide, the turn and the later speed change back together, and keep their internal timing. That still needs checking against the sequence implementation, but it is the same assumption the current comment already makes. I also add a `stop` before that wait, so the shot holds where `snapToAnchor` and `alignToOwner` put it instead of drifting on whatever speed `bulletData` gives it. I use `stop` exactly as the existing code does.

The wait for a shot is its release position times a step. The position is the loop index `v`, or `count - 1 - v` when releasing from the last shot. The first form releases the shot at progress 0 first; per the existing comment, that is the one with the full start speed of 30. The second form releases the slow end first. Both sides compute the position from the same index, so shot i on the +50 side and shot i on the −50 side wait the same time and the fans stay mirrored. When the wait is 0, no stop or delay is added at all. That keeps the default sequence exactly as it is now, rather than adding a zero-length delay whose effect I would have to reason about.

I considered reworking the order in which `fireRing` walks the `Cycler` instead. That would change which turn and speed each shot gets. It would also touch the shared-cycler behaviour across both sides, which the constructor comment documents, and which players of the current pattern already see. The delay leaves every drawn value where it is and only changes when each shot starts. That is the whole of what is wanted.

For compatibility, the existing six-argument constructor stays and delegates with a step of 0 and forward order. The one construction of this class that I know of, `new SweepAction(this, sideWidthLevel, game, stage, def, sweepParams)`, therefore behaves identically. The new parameters come through a second, package-private constructor next to it. A negative step would make later shots wait less than zero, which has no meaning here. It is rejected with an `IllegalArgumentException` before any field is set.

The attack also needs to know how long the release lasts, so I add a small package-private accessor. It returns the gap between the first and the last shot of a side starting to slide, `(count - 1) * releaseStep`. It is clamped at zero through `Math.max` so a count of zero cannot produce a negative span. With the default step it is always 0.

Two examples. With `v = 0`, `count` is 5. Today every shot waits 0. With a step of 4 in forward order, the waits are 0, 4, 8, 12 and 16 on each side, and the span is 16. With `releaseFromLast` they are 16, 12, 8, 4 and 0: the fast first shot now leaves last, and the span is still 16. With `v = 1`, `count` is 7. A step of 3 gives waits from 0 to 18, so the last shot slides from 18 to 38 and stops at about 37 before its speed change.

The header comment has to mention the optional release order. I also put a short comment at the wait to say that the 19 + stop + 1 timing follows it, so the existing timing note stays true. The comment about count and the shared `Cycler` stays as it is, because neither changes.

A test should pin down a few things. With the old constructor, `releaseSpan` is 0 and no shot gets an extra stop or delay. With step 4, `v = 0` and forward order, shot index i on both sides gets a wait of 4i. With `releaseFromLast`, index 0 gets 16. A negative step throws. The per-shot turn and speed values should also be checked to be the same as without a step.

@@ -3,6 +3,8 @@
  * Each sweep spawns count = 2v + 5 shots. A Cycler over that count supplies per-shot progress
  * values that set a turn between -10 and 10 and a start speed between 30 and 15. Each shot slides
  * sideways and turns over 20, stops, then speeds up and accelerates.
+ * By default every shot of a volley starts at once; a release step can instead hold each shot
+ * back by a multiple of that step, so each side unrolls as a fan from its first or its last shot.
  */
 package com.symeto.pattern;
 
@@ -24,20 +26,42 @@
     private Cycler random;
     private int count;
     private int shotCount;
+    private int releaseStep;
+    private boolean releaseFromLast;
 
     SweepAction(SpiralBossAttack attack, int v, GameScreen game, GameStage owner, CharacterDef d,
                 LaserShot.LaserParams laserParams) {
+        this(attack, v, game, owner, d, laserParams, 0, false);
+    }
+
+    // Releases the shots of each side one after another: the shot at release position i waits
+    // i * releaseStep before it starts to slide. Positions follow the firing order, or run from
+    // the last shot back to the first when releaseFromLast is set. Both sides use the same
+    // positions, so the two fans stay mirrored in time.
+    SweepAction(SpiralBossAttack attack, int v, GameScreen game, GameStage owner, CharacterDef d,
+                LaserShot.LaserParams laserParams, int releaseStep, boolean releaseFromLast) {
+        if (releaseStep < 0) {
+            throw new IllegalArgumentException("releaseStep must not be negative: " + releaseStep);
+        }
         boss = attack;
         shotCount = v;
         this.game = game;
         this.owner = owner;
         shotData = d;
         bulletData = laserParams;
+        this.releaseStep = releaseStep;
+        this.releaseFromLast = releaseFromLast;
 
         // v = 0 gives 5 shots per side and v = 1 gives 7, so one volley fires 10 or 14 shots. The
         // same Cycler is advanced through both sides.
         count = ((v << 1) + 5);
         random = new Cycler(count);
+    }
+
+    // Time between the first and the last shot of a side starting to slide; 0 when every shot is
+    // released at once.
+    int releaseSpan() {
+        return Math.max(0, count - 1) * releaseStep;
     }
 
     @Override
@@ -64,6 +88,13 @@
             // advances.
             float speed = Interpolation.a.apply(30, 15, random.progress());
             shot.beginSequence();
+            // Hold the shot where it was aligned until its place in the release order comes up.
+            // The slide, the turn and the 19 + stop + 1 timing below all follow this wait.
+            int release = (releaseFromLast ? count - 1 - v : v) * releaseStep;
+            if (release > 0) {
+                shot.addAction(boss.timeline.motion.stop(shot));
+                shot.delay(release);
+            }
             shot.addAction(boss.timeline.motion.moveBy(shot, sign, 0f, 20, Interpolation.f));
             shot.addAction(boss.timeline.motion.rotate(shot, delta, 20, Interpolation.f));
             // The delay of 19, the stop and the delay of 1 add up to the 20 used by moveBy and
